The year-month input binding only understands values written as yyyy-MM. Month values often arrive in other common shapes, such as "2024/05", "2024.05", or a compact "202405", which may come in as a number. Today every one of these is rejected with an IllegalArgumentException, so callers have to reformat perfectly reasonable input first. The binding should also accept the slash, dot and compact year-month spellings and give the same first-of-month date it already gives for the dashed form. Dashed input, Date and Temporal values, and the error for unparseable text should behave exactly as they do now.

Right now `bindingFieldValue` looks up the attribute under the parameter name. It returns null when the attribute is missing and passes Date and Temporal values straight through. Everything else is turned into a string and parsed by one `SimpleDateFormat("yyyy-MM")`. If that single pattern throws a ParseException, the exception is logged and wrapped in an IllegalArgumentException that carries the same message. So the binding accepts exactly one spelling of a year-month, plus anything that starts with it, because parsing only needs a matching prefix.

The gap lies in which spellings count as a month. "2024/05" fails: the year field reads 2024, then the literal '-' in the pattern meets '/', and the parse throws. "2024.05" fails the same way. The compact "202405" fails for a subtler reason. Because 'yyyy' is not followed directly by another numeric field in "yyyy-MM", it is not fixed to four digits and takes all six digits as the year. The parser then finds no '-' and throws. An Integer 202405 goes through `toString()` and fails the same way. These are all ordinary ways of writing a month, so rejecting them makes the binding fussier than it needs to be.

I plan to keep a small ordered list of accepted patterns: "yyyy-MM", "yyyy/MM", "yyyy.MM" and "yyyyMM". I will try them in that order and return the first successful parse. The dashed pattern goes first on purpose. Any input that parses today still parses with the same pattern and gives the same Date, so existing callers notice nothing. I will put the loop in a private `parseMonth` helper. That keeps `bindingFieldValue` readable and leaves the Date/Temporal passthrough untouched. Each attempt still builds its own `SimpleDateFormat`, for the same reason the current comment gives: the class keeps mutable state and must not be shared across threads.

I also considered keeping one formatter and switching patterns with `applyPattern`. That saves little and makes the code harder to follow. Another option is to normalise the text first, for example by replacing '/' and '.' with '-'. That looks simpler, but it cannot handle the compact form. It would also quietly rewrite input in ways that have nothing to do with months, such as a stray dot in a longer string. Trying explicit patterns in a fixed order is easier to reason about and easy to extend.

Error behaviour should stay exactly as it is for input that matches none of the patterns. I keep the ParseException from the first pattern, the dashed one, and use it for the log line, the message and the cause. That is the same exception the current code would throw for that input, so its message and error offset are unchanged. The later patterns' exceptions are discarded. Their messages would say the same unparseable text anyway, and their offsets would only confuse. The array is never empty, so at least one exception is always recorded before the final throw.

Here are a few inputs and what they give. "2024-05" currently gives 1 May 2024 at local midnight, and it still does, through the first pattern. "2024/05" currently throws an IllegalArgumentException with the message "Unparseable date: "2024/05"". With the change, the first pattern fails, "yyyy/MM" matches, and the result is 1 May 2024. "202405", or the Integer 202405, currently throws. With the change it falls through to "yyyyMM". There 'yyyy' sits directly before 'MM', so it takes exactly four digits, the month takes "05", and the result is again 1 May 2024. "abc" fails all four patterns and throws with the same message the first pattern produces, exactly as before.

There are some edge cases to note. Prefix tolerance now applies to every pattern, but "20240517" does not parse through "yyyyMM" as May 2024 the way "2024-05-17" does through the dashed pattern. The last field, 'MM', takes all four remaining digits "0517", and leniency rolls month 517 over to January 2067. The formatters remain lenient, as they are today, so a month of 13 still rolls over into January of the next year. Tightening that would change what existing dashed input produces, so it stays out of scope. An empty string fails every pattern and throws the same exception it throws now.

Two comments have to follow the code. The file header and the class Javadoc both say values are parsed with the yyyy-MM pattern, and the header says a parse failure is logged and rethrown. Both should list the four patterns in order and say that the failure logged and rethrown is that of the first pattern. The inline comment about prefix matching moves next to the new call and gains examples for the new spellings. I will leave `getBindTypeCnName` as it is, because its text is what users already see for this bind type. `matchedJavaClasses` and the bind type key do not change either.

A test should pin down that "2024-05", "2024/05", "2024.05", "202405" and the Integer 202405 all bind to the same Date. It should check that Date and Temporal values come back as the same instance, and that a missing attribute gives null. For "abc", the test should expect an IllegalArgumentException whose message equals the one a plain `SimpleDateFormat("yyyy-MM")` reports for that text.

@@ -1,8 +1,9 @@
 /*
  * Binds a year-month parameter. It reads the value passed in under the parameter's name and
  * returns null when that value is absent. Date and Temporal values are returned unchanged, and
- * anything else is parsed from its string form with the yyyy-MM pattern. A parse failure is logged
- * and rethrown as an unchecked IllegalArgumentException.
+ * anything else is parsed from its string form, trying the yyyy-MM, yyyy/MM, yyyy.MM and yyyyMM
+ * patterns in that order. If none of them matches, the failure of the first pattern is logged and
+ * rethrown as an unchecked IllegalArgumentException.
  */
 package com.torvevio.nebula.europa.database.local.service.bind;
 
@@ -23,11 +24,16 @@
 /**
  * 年月（yyyy-MM）类型参数对应的绑定
  * <p>
- * 已是{@link Date}或{@link Temporal}的值原样返回，其余值按yyyy-MM格式解析为{@link Date}
+ * 已是{@link Date}或{@link Temporal}的值原样返回，其余值依次按yyyy-MM、yyyy/MM、yyyy.MM、yyyyMM格式尝试解析为{@link Date}
  */
 @Component("DateMonthParamFieldBindingStrategy")
 public class DateMonthParamFieldBindingStrategy implements ParameterValueBindingStrategy {
 	private static final String PARAM_BIND_TYPE = "Input_DateMonth";
+
+	/**
+	 * 支持的年月格式，按顺序尝试，首个能解析的格式生效
+	 */
+	private static final String[] MONTH_PATTERNS = { "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyyMM" };
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DateMonthParamFieldBindingStrategy.class);
 
@@ -61,21 +67,30 @@
 		if (value instanceof Date || value instanceof Temporal) {
 			return value;
 		} else {
-			// A new formatter is built on each call because SimpleDateFormat keeps mutable state
-			// and cannot be shared across threads. Parsing only needs a matching prefix, so
-			// "2024-05" gives 1 May 2024 at midnight local time, and "2024-05-17" gives that same
-			// date.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-			Date currentDate = null;
-			try {
-				currentDate = simpleDateFormat.parse(value.toString());
-			}catch (ParseException e){
-				LOGGER.error(e.getMessage(), e);
-				throw new IllegalArgumentException(e.getMessage(), e);
-			}
-			return currentDate;
+			// Parsing only needs a matching prefix, so "2024-05" gives 1 May 2024 at midnight local
+			// time, and "2024-05-17", "2024/05", "2024.05" and "202405" give that same date.
+			return parseMonth(value.toString());
 		}
 
+	}
+
+	private Date parseMonth(String text) {
+		// A new formatter is built for each attempt because SimpleDateFormat keeps mutable state
+		// and cannot be shared across threads. The first pattern's failure is kept so that text
+		// matching no pattern reports the same error as a plain yyyy-MM parse.
+		ParseException firstException = null;
+		for (String pattern : MONTH_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			try {
+				return simpleDateFormat.parse(text);
+			}catch (ParseException e){
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		LOGGER.error(firstException.getMessage(), firstException);
+		throw new IllegalArgumentException(firstException.getMessage(), firstException);
 	}
 
 	@Override
